When an ophiderpeton lies still, its long body renders as a rigid, perfectly still polyline. The only lateral motion comes from the travelling wave and the rear bend, and both fade to zero at rest. A resting animal should instead show a slow, subtle sway in the rear of the body. The sway should fade out as the animal starts moving, rears up or dies, so those poses keep their current look. Several animals resting together should not sway in lockstep. The moving, rearing and dead poses should stay unchanged.

Today the renderer builds the body from the chain's nine world-space joints and moves them into model space. It then lifts the front joints by the rear weights and adds a sideways offset to each joint along the horizontal normal of the path. That offset has two parts. The first is the travelling wave, 1.1 × amount × env × sin(2π(travel − s)/11), where amount is the move amount scaled by (1 − dead). The second is the rear bend, liftGain × 1.4 × a half sine over s. Both terms scale with motion or rearing, so a living animal at rest gets exactly zero offset.

For example, take an animal with move amount 0, rear 0 and dead 0. Then amount is 0 and liftGain is 0, so wave is 0 for every joint and bent equals path. The eight segments are simply the chords of the chain, and their pose only changes when the chain itself moves. On screen the animal looks frozen. For a snake-like amphibian this is the most obvious gap in the animation.

I want a resting sway that lives in the tail. The front of the body and the head should keep still, because the head pose comes from the first segment's yaw. The sway should blend out with movement, rearing and death. I do not want to fold this into the existing travelling wave by giving it a minimum amplitude. That wave is driven by entity.getTravel, which presumably only advances while the animal moves, so at rest its phase would stop. Its envelope is also full from joint 2 onward, so it would shake the neck region too. A separate term is cleaner: it has its own clock, its own envelope and its own fade.

For the clock I use st.ageInTicks. This is probably filled in by super.extractRenderState, already including the partial tick, so the sway is smooth between ticks without any extra lerp. I add a per-entity offset from Math.floorMod(entity.getId(), 32) × (IDLE_PERIOD / 32), so animals resting side by side start at different points of the cycle. floorMod keeps the offset non-negative even for an unusual negative id. IDLE_PERIOD is 80 ticks, and the 32 offsets are spaced 2.5 ticks apart, covering one whole period.

For the envelope I reuse the existing smoothstep on (s − 5.25)/8.75. Since s = 1.75 × i, joint 3 sits at s = 5.25 and joint 8 at s = 14. The envelope is therefore exactly 0 for joints 0 to 3 and reaches 1 at the tail tip, with zero slope at both ends, as the smoothstep comment says. Joint 3 is also where the rear bend's half sine reaches sin π, so the two effects barely overlap along the body. I subtract 0.2 × s from the phase, so each joint lags the one before it by 0.35 rad. The sway then reads as a gentle ripple towards the tip rather than a stiff pendulum.

The amplitude is IDLE_SWAY, 0.9 model pixels at full weight. The travelling wave peaks at 1.1 × amount, so the resting sway stays clearly smaller than real swimming or crawling. It also stays tiny compared with the culling inflation of LENGTH = 1.375 blocks, which is 22 pixels. The culling box needs no change.

The fade is (1 − moveAmount) × (1 − dead) × (1 − rear), clamped to [0, 1]. To get this I split the move amount into its own local, so the existing amount keeps its exact value, moveAmount × (1 − dead). The travelling wave is therefore unchanged. The sway goes to zero when moving, dead or fully reared, and it crossfades with the walk wave as the animal starts and stops. Including rear matters because rearing already bends the front sideways and lifts it. A tail still swaying underneath a strike pose would look restless rather than tense. The clamp guards against any of the three amounts overshooting slightly.

I record the blend amount as st.idle, next to rear, strike and dead. It is computed every frame like the others, so nothing carries over between entities sharing a state. This also gives the model the same view of the rest pose as the renderer, if it wants one later. The model's setupAnim takes the State and reads named fields. A new public float field does not disturb any existing field, so the model compiles and behaves as before. The State javadoc, the class javadoc and the comment above the wave loop each get a short mention of the sway so they stay true.

The sway is added to wave after the rear bend. It therefore goes through the same path-tangent normal (−dz/len, dx/len) as the other lateral terms, and the existing len guard covers it. The segment loop still computes yaw and pitch from the chords of bent. The tail segments pick up a small yaw oscillation automatically, and their pitch shifts only through the chord length, because the offset is purely horizontal. The neck joint has envelope 0, so neckX/neckY/neckZ and neckYaw (the first segment's yaw, from joints 0 and 1) do not change at rest.

Take the resting example again: moveAmount 0, rear 0, dead 0, entity id 5 and ageInTicks 20. The idle weight is 1 and idleTime is 20 + 5 × 2.5 = 32.5. At joint 8 (s = 14) the envelope is 1, and the phase is 2π × 32.5/80 − 2.8 ≈ 2.553 − 2.8 = −0.247. The tail tip is pushed about 0.9 × sin(−0.247) ≈ −0.22 pixels along the lateral normal, and the value moves as ageInTicks grows. Under the present lines the same tip sits at exactly its path position forever. At joints 0 to 3 the result is identical to today.

Now take a walking animal with moveAmount 1 and dead 0. The idle weight is 0, so wave holds exactly the travelling wave plus the rear bend, the same values as today. A dead animal also has idle weight 0, so the limp body stays still. Half walking, with moveAmount 0.5, gives the walk wave at half strength and the sway at half strength, a plausible transition.

A test should pin down three things. First, the bent positions of joints 0 to 3 do not change at rest. Second, with moveAmount 1, dead 1 or rear 1, the segments match the current output exactly. Third, at rest with dead 0 and rear 0, the joint 8 lateral offset stays within ±0.9 pixels and varies with ageInTicks. A further check is that two entities whose ids differ by 16 sway half a period apart.

@@ -15,8 +15,8 @@
 
 /**
  * The {@code ophiderpeton} renderer: fits the body polyline to the model,
- * writes the state as named plain fields, and stretches the culling box to
- * the long body.
+ * writes the state as named plain fields, lets the tail sway slowly while the
+ * animal rests, and stretches the culling box to the long body.
  */
 public class OphiderpetonRenderer extends MobRenderer<Ophiderpeton, OphiderpetonRenderer.State, OphiderpetonModel>
 {
@@ -29,12 +29,18 @@
     /** Horizontal growth of the culling box, blocks. */
     private static final float LENGTH = 1.375F;
 
+    /** Peak sideways sway of the resting tail, model pixels. */
+    private static final float IDLE_SWAY = 0.9F;
+
+    /** Ticks for one full resting sway. */
+    private static final float IDLE_PERIOD = 80.0F;
+
     /**
      * Render state with plain named fields: the segment poses, the neck, and
-     * the three animation amounts.
+     * the four animation amounts.
      *
      * <pre>
-     *   state.segments[i * 5 + 0..4]; state.neckX; state.rear / strike / dead;
+     *   state.segments[i * 5 + 0..4]; state.neckX; state.rear / strike / dead / idle;
      * </pre>
      */
     public static class State extends LivingEntityRenderState
@@ -51,6 +57,8 @@
         public float rear;
         public float strike;
         public float dead;
+        /** How far the resting tail sway is blended in, 0 while moving, rearing or dead. */
+        public float idle;
     }
 
     /** Spine joints (9 x x,y,z), allocated once. */
@@ -131,9 +139,15 @@
         }
 
         // Moving: a lateral wave travelling down the body, faded in behind
-        // the neck; rearing adds a sideways bend to the front.
+        // the neck; rearing adds a sideways bend to the front; resting lets
+        // the tail sway slowly.
         float travel = entity.getTravel(partialTicks);
-        float amount = entity.getMoveAmount(partialTicks) * (1.0F - st.dead);
+        float moveAmount = entity.getMoveAmount(partialTicks);
+        float amount = moveAmount * (1.0F - st.dead);
+        // The resting sway fades out as the animal moves, rears or dies.
+        st.idle = Mth.clamp((1.0F - moveAmount) * (1.0F - st.dead) * (1.0F - st.rear), 0.0F, 1.0F);
+        // Each animal starts at its own point of the cycle, so a group does not sway in step.
+        float idleTime = st.ageInTicks + Math.floorMod(entity.getId(), 32) * (IDLE_PERIOD / 32.0F);
         for (int i = 0; i < 9; i++)
         {
             // A central difference with clamped ends gives a tangent even at joints 0 and 8.
@@ -159,6 +173,11 @@
             // The rear bend is a half sine that peaks at s = 2.625 (joint 1.5) and stays at sin π
             // ≈ 0 from joint 3 on.
             wave += liftGain * 1.4F * Mth.sin((float) Math.PI * Math.min(1.0F, s / 5.25F));
+            // The resting sway lives in the tail: 0 up to joint 3 (s ≤ 5.25), full by joint 8
+            // (s = 14), and each joint lags the one before by 0.35 rad.
+            float tailEnv = smoothstep((s - 5.25F) / 8.75F);
+            wave += IDLE_SWAY * st.idle * tailEnv * Mth.sin(
+                    (float) (Math.PI * 2) * idleTime / IDLE_PERIOD - 0.2F * s);
             // Lateral direction from the path tangent.
             bent[i * 3] = path[i * 3] - wave * (dz / len);
             bent[i * 3 + 1] = path[i * 3 + 1];
